When a primary section of the home screen fails to load, the saved content already on screen for it is wiped. A failed hero, series hero, latest or series load leaves that section empty, and the emptied state is then written over the saved snapshot, so one offline refresh destroys the saved home screen as well.

A primary section whose load fails should keep its content from the snapshot, with error reporting as it is today. A load that succeeds but returns nothing should still empty its section. If all four primary loads fail, the stored snapshot should be left untouched.

The four primary results are all read in a way that treats a failure like an empty answer. `heroResult.getOrNull().orEmpty()` gives an empty list when the hero load fails, and the comment below it says that the fresh list replaces the cached one even when it is empty. The series hero comment is just as plain: a failure clears any cached items to an empty list. `latestResult.getOrNull()` and `favouriteResult.getOrNull()` give null in the same situation.

The second half of the problem is the save. `homeSnapshotCache.save` runs without any condition and builds a `HomeSnapshot` from `finalState`, which by then reflects those failures. A refresh without a network therefore blanks the rows and also replaces good stored data with empty lists and null responses. The snapshot is most useful exactly when the network is down, so this is the worst moment to lose it.

Take a snapshot with 20 latest movies and a `pagination.count` of 135, and a latest load that fails. At present `latestResponse` is null, so `loadedCount` is 0 and `totalCount` is 0, and the row loses its movies. With the fallback, `latestResponse` is the snapshot's `latestMoviesResponse`, so `loadedCount` is 20, `totalCount` is 135 and the 20 movies stay. The error for "Latest" is still reported, because it comes from `latestResult.exceptionOrNull()`, which I leave alone.

The fallback has to hang on failure and not on emptiness. If I wrote `latestResult.getOrNull() ?: cached?.latestMoviesResponse`, a successful load that carried no response would bring old content back, although the server has given its answer. `getOrElse` from the standard library expresses the right condition, since its lambda runs only for a failed result. For a hero load that succeeds with zero items against a snapshot of 5, `heroItems` is empty both now and afterwards. For a failed hero load against the same snapshot, it is empty now and holds the 5 cached items afterwards.

Another option is to skip the state write when a section fails, so that whatever the state holds simply stays. That looks smaller, but the latest and favourite updates also set the paging fields, and those would then keep their earlier values next to a visible row. It would also make the outcome depend on what else has written to the state in the meantime. Choosing the value once, from `cached`, keeps a single path through each update, and the existing count logic works on the cached response as it does on a fetched one.

The series hero needs a slightly different form, because the result wraps an object whose `data` holds the items, while the snapshot holds the items directly. I read `seriesHeroError` first and choose between the two lists with an `if`. The failure is still only logged and never reaches `errorMessage`. That makes keeping the cached items more important here, since an emptied row would have no visible explanation at all.

The hero has one consequence worth noting. The latest and favourite fallbacks refill the hero later when it is empty. With a cached hero kept after a failure, they have nothing to refill, so the user keeps the saved hero list where today a single movie from another row would take its place. When neither the load nor the snapshot gives any hero items, the list is still empty and those fallbacks can still act. The debug value `latestFirstTitle` also follows `latestResponse`, so after a failed load it shows the cached title.

For the save, I want a new snapshot whenever at least one of the four primary loads succeeded, and none when all of them failed. In the mixed case the state already contains cached content for the failed sections, so saving it merges fresh and kept data correctly. In the total failure case there is nothing new to store, and rewriting would only attach a new `System.currentTimeMillis()` to old content. It also means that a first start without a network no longer stores an empty snapshot.

In the mixed case the kept content does get a new time stamp. If `homeSnapshotCache.load()` discards snapshots by age, a section that keeps failing could stay longer than intended, and that still has to be checked. I accept it, because the alternative is not saving the sections that did load. The cached rows are probably first pages, because the save follows soon after the primary rows are applied, so moving on to page 2 suits them too.

Tests should pin down each section failing alone with a filled snapshot: its cached content stays, and the other three show fresh data. A successful but empty load has to give an empty section despite the cache. With all four loads failing, `save` must not be called, while with three failing it must be called once, with the cached content of the failed sections inside. A failure with no snapshot should still give empty lists and null responses, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home screen state in stages: it first shows the cached snapshot, then loads four
  * primary sections at the same time and applies each one as it is awaited, then saves a new
- * snapshot, and finally loads six secondary sections in background jobs. Every state write is a
+ * snapshot unless all four failed, and finally loads six secondary sections in background jobs. A
+ * primary section that fails to load keeps its content from the cached snapshot. Every state write is a
  * compare-and-set retry on _uiState, either inline or through updateState, so a write from one
  * background job does not overwrite fields set by another. Section errors build up in one ordered
  * map for each pass and are shown as errorMessage. refreshHome loops while refreshRequested is set
@@ -209,12 +210,15 @@
 
             val heroResult = heroDeferred.await()
             val errors = LinkedHashMap<String, String>()
-            val heroItems = heroResult.getOrNull().orEmpty()
+            // Only a failed load falls back to the snapshot. A load that succeeds with no items is
+            // a real answer and is applied as it is.
+            val heroItems = heroResult.getOrElse { cached?.heroItems }.orEmpty()
             reportErrorFromResult(errors, "Hero", heroResult.exceptionOrNull())
 
             val heroFirst = heroItems.firstOrNull()
-            // The fresh hero list replaces the cached one even when it is empty. The latest and
-            // favourite fallbacks can refill it later.
+            // A fresh hero list replaces the cached one even when it is empty, while a failed load
+            // keeps the cached one. If the list ends up empty, the latest and favourite fallbacks
+            // can refill it later.
             while (true) {
                 val old = _uiState.value
                 val new = old.copy(
@@ -226,17 +230,22 @@
             }
 
             val seriesHeroResult = homeSeriesHeroDeferred.await()
-            val seriesHeroItems = seriesHeroResult.getOrNull()?.data.orEmpty()
             val seriesHeroError = seriesHeroResult.exceptionOrNull()
-            // A series hero failure is only logged and never reaches errorMessage. It still clears
-            // any cached series hero items to an empty list.
+            val seriesHeroItems = if (seriesHeroError == null) {
+                seriesHeroResult.getOrNull()?.data.orEmpty()
+            } else {
+                cached?.seriesHeroItems.orEmpty()
+            }
+            // A series hero failure is only logged and never reaches errorMessage. The cached
+            // series hero items, if there are any, stay on screen.
             if (seriesHeroError != null) {
                 Log.w("HomeViewModel", "seriesHeroLoadSkipped", seriesHeroError)
             }
             updateState { it.copy(seriesHeroItems = seriesHeroItems) }
 
             val latestResult = latestDeferred.await()
-            val latestResponse = latestResult.getOrNull()
+            // As with the hero, a failed load keeps the row from the snapshot.
+            val latestResponse = latestResult.getOrElse { cached?.latestMoviesResponse }
 
             val latestFirstTitle = latestResponse?.data?.firstOrNull()?.title
             val debugLabel = "First:"
@@ -250,7 +259,8 @@
                 // a pagination count of 135, the call receives (20, 135, 20, perPage).
                 val loadedCount = latestResponse?.data?.size ?: 0
                 val totalCount = latestResponse?.pagination?.count ?: 0
-                // page becomes 2 once the first page has been applied.
+                // page becomes 2 once the first page has been applied, whether it was fetched now
+                // or kept from the snapshot.
                 old.copy(
                     latestMovies = baseLatest.copy(
                         title = "Recently Added Movies",
@@ -263,7 +273,8 @@
             setHeroIfEmpty(firstMovie = latestResponse?.data?.firstOrNull())
 
             val favouriteResult = favouriteDeferred.await()
-            val favouriteResponse = favouriteResult.getOrNull()
+            // The snapshot stores the favourite row as seriesResponse.
+            val favouriteResponse = favouriteResult.getOrElse { cached?.seriesResponse }
             reportErrorFromResult(errors, "Series", favouriteResult.exceptionOrNull())
             updateState { old ->
                 val baseFavourite = old.favouriteMovies
@@ -289,18 +300,26 @@
 
             refreshWatchedMovies()
 
-            // The snapshot holds only the hero and the two primary rows as they stand now. The
-            // secondary rows loaded afterwards are not cached.
-            val finalState = _uiState.value
-            homeSnapshotCache.save(
-                HomeSnapshot(
-                    finalState.heroItems,
-                    finalState.seriesHeroItems,
-                    finalState.latestMovies.response,
-                    finalState.favouriteMovies.response,
-                    System.currentTimeMillis()
-                )
-            )
+            // The snapshot holds only the hero and the two primary rows as they stand now, so
+            // cached content kept for a failed section is saved again. The secondary rows loaded
+            // afterwards are not cached. When all four primary loads failed there is nothing new
+            // to store, and the existing snapshot is left untouched.
+            val anyPrimaryLoaded = heroResult.isSuccess ||
+                seriesHeroResult.isSuccess ||
+                latestResult.isSuccess ||
+                favouriteResult.isSuccess
+            if (anyPrimaryLoaded) {
+                val finalState = _uiState.value
+                homeSnapshotCache.save(
+                    HomeSnapshot(
+                        finalState.heroItems,
+                        finalState.seriesHeroItems,
+                        finalState.latestMovies.response,
+                        finalState.favouriteMovies.response,
+                        System.currentTimeMillis()
+                    )
+                )
+            }
 
             // All six secondary loads start together. They are children of the caller's job and
             // are not awaited before the loop moves on.
